Extracting an archive gives the caller no way to know whether it worked. The unzip helper logs any failure and returns normally. So a truncated or unreadable archive, a disk that fills up mid-write, or a directory that cannot be created all look the same to the caller as a clean extraction. Code that unpacks a downloaded package and then deletes the source archive cannot tell when it should keep the archive or retry.

The helper should report whether the whole archive was extracted. A directory that cannot be created should count as a failure instead of being ignored. Existing callers that ignore the outcome must keep compiling and behaving as today.

Today `unzip` is declared `void`. Everything inside it sits in one try block whose `catch (Throwable e)` only writes "unzip Exception:" plus the exception text to the log. A `ZipException` from a corrupt archive, an `EOFException` from a truncated one, an `IOException` from a failed write or flush, and a `FileNotFoundException` from an unopenable target all end the same way: the method returns normally. The caller learns nothing. The class header even says so: it "logs failures rather than throwing them".

A second, quieter gap is in the directory handling. For a directory entry the code calls `new File(path + "/" + name).mkdirs()` and drops the boolean. For a file entry it calls `getParentFile().mkdirs()` and drops that result too. `mkdirs` returns false both when creation fails and when the directory already exists, so the raw result cannot simply be trusted. Still, a directory entry that cannot be created, for example because a plain file of that name is already in the way, is silently ignored today. If the archive lists only that directory, nothing downstream ever fails, and the extraction looks complete when it is not.

Callers need the outcome. One caller deletes the item directory, unzips into it, and then deletes the archive it came from. Another is a Kotlin helper that unzips a path into a destination directory. Both probably want to react to a failed extraction, by keeping the archive, retrying, or cleaning up the half-filled target. They can only do that if the method tells them.

I will make `unzip` return a boolean instead of `void`, keeping its name and parameters. This is the least disruptive option. A Java call used as a statement compiles unchanged, and so does the Kotlin call, which simply discards a `Boolean` instead of `Unit`. Throwing a checked exception would break every Java caller. A separate status object or a count would be more than anyone needs right now. A second, differently named method that returns the flag would leave two nearly identical extraction paths.

Inside the method I will use returns rather than a mutable flag, since the try/catch/finally already gives a clean shape. After the loop finishes and `zis.close()` succeeds, the try block returns true. The catch block keeps its exact log line and then returns false. The finally block stays as it is and still runs on every path, so all streams are closed as before. It does not return anything, so it cannot mask the result.

I am deliberately leaving the `closeEntry` call in the finally block out of the result. On the success path `zis` has already been closed, so that `closeEntry` probably throws a "stream closed" `IOException` every time and gets logged. Letting it turn a success into false would be wrong. Leaving it as a logged, ignored step keeps today's behaviour there.

For directories I will add a small private helper that treats "already a directory" as success. It checks `isDirectory()`, then tries `mkdirs()`, then checks `isDirectory()` again. The last check covers the case where something else created the directory between the first check and `mkdirs`. The directory-entry branch uses it and, on failure, logs "unzip cannot create directory:" with the path and returns false right away. I see no point in continuing: the archive is already known to be incomplete, and stopping early means the finally block still closes everything.

The file-entry branch uses the same helper for the parent directory with the same log and return. Today a missing parent would surface anyway when `FileOutputStream` throws, and that would now also become false through the catch. The explicit check mainly gives a clearer log line and keeps both branches consistent. The parent of `path + "/" + name` is never null, so the helper does not need a null guard.

Entries skipped by the canonical-path check keep using `continue` and do not change the result. The Javadoc will say so plainly, so nobody mistakes that skip for a failure. An archive with no entries reaches the end of the loop and returns true, the same "nothing went wrong" answer it effectively gets today. The same goes for a non-zip file that `ZipInputStream` reports as having no entries rather than throwing on. Note also that a false result does not undo anything already written: the target may hold a partial extraction, and the Javadoc should state that.

Two examples make the difference concrete. Take an archive with entries "a/" and "a/b.txt", extracted into a directory that already holds a regular file named "a". Today `mkdirs()` for "a/" returns false and is ignored. The parent `mkdirs()` for "a/b.txt" returns false and is ignored. Opening "a/b.txt" then throws `FileNotFoundException`, which is logged, and the method returns with nothing to show for it. With the new code the "a/" entry fails the directory check, the "cannot create directory" line is logged, and the call returns false. Now take an archive cut off halfway through "b.txt". Today `zis.read` throws, the exception is logged, and the caller continues as if all were well. With the new code the same exception is logged and the call returns false.

Beyond the method itself, the class header comment needs to mention the boolean result, since it currently describes logging as the whole failure story. `unzip` gets a Javadoc describing what true and false mean. The existing comments about parent directories and about only the last stream pair being open in the finally block stay accurate. `deleteRecursively` and `closeQuietly` are untouched.

A test should pin down several cases. A well-formed archive with nested files returns true and produces the files. A truncated archive returns false. An archive whose directory entry collides with an existing regular file returns false. An archive containing an entry that escapes the target still returns true with that entry absent. An empty archive returns true. Each test should also check that the target directory holds whatever was written before any failure, confirming that no rollback is implied.

@@ -1,8 +1,9 @@
 /*
  * Holds static file helpers for recursive deletion and zip extraction into a directory. unzip
  * streams each entry through buffered output and skips entries whose canonical path falls outside
- * the target. It logs failures rather than throwing them, and its finally block closes every
- * stream it opened through closeQuietly.
+ * the target. It logs failures rather than throwing them, reports through its boolean result
+ * whether the whole archive was extracted, and its finally block closes every stream it opened
+ * through closeQuietly.
  */
 package app.file;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Makes sure {@code dir} exists as a directory, creating it and any missing parents. An
+     * existing directory counts as success, which plain mkdirs would report as false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Children are deleted before their directory, since a directory must be empty to delete. The
      * result reflects only the top-level delete, so a failed child deletion shows up as false
      * there.
@@ -62,7 +71,15 @@
         return file.delete();
     }
 
-    public static void unzip(File zip, String path) {
+    /**
+     * Extracts every entry of {@code zip} into the directory {@code path}.
+     *
+     * @return true if the archive was read to its end and every directory and file it lists was
+     * created and written; false if reading, writing or creating a directory failed. Entries
+     * that would land outside the target are skipped and do not make the result false. On false
+     * the target may already hold part of the archive.
+     */
+    public static boolean unzip(File zip, String path) {
         InputStream is = null;
         ZipInputStream zis = null;
         OutputStream os = null;
@@ -83,11 +100,19 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(path + "/" + name).mkdirs();
+                    File dir = new File(path + "/" + name);
+                    if (!ensureDirectory(dir)) {
+                        Log.e(TAG, "unzip cannot create directory:" + dir);
+                        return false;
+                    }
                 } else {
                     // Parent directories are created here because an archive may list a file
                     // without a preceding directory entry.
-                    new File(fileName).getParentFile().mkdirs();
+                    File parent = new File(fileName).getParentFile();
+                    if (!ensureDirectory(parent)) {
+                        Log.e(TAG, "unzip cannot create directory:" + parent);
+                        return false;
+                    }
                     os = new FileOutputStream(fileName);
                     tempOs = new BufferedOutputStream(os);
                     byte[] buffer = new byte[256];
@@ -103,8 +128,10 @@
                 }
             }
             zis.close();
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "unzip Exception:" + e.toString());
+            return false;
         } finally {
             if (zis != null) {
                 try {
